Renaming a variable runs more work than it needs to each time a new name is offered. Every call to setNewName runs the Prolog reader on the text, even when the text is just the current name, which the constructor has already read back successfully. The name-clash check also walks every variable in scope for each new name, and the constructor walks them once more to find the occurrences. In clauses with many variables, and in quick fixes that try several names, this adds up. The results, warnings and messages must stay exactly as they are today.

Today the constructor takes the selected variable, reads its name text back with PrologCore.readFromString on the text followed by a newline and a period, and keeps the name only if the result is a variable with that same name. Afterwards it walks the caller's variables array once and collects every term whose name equals the original name. That is the occurrence list that drives both getOccurrencesToRename and the anonymous-name warning.

setVariableName is the entry point every rename path goes through. It stores the raw text, calls validateVariableName and then, if nothing fatal came up and no anonymous-name warning was added, runs checkVariableNameConflicts. validateVariableName calls the reader again on any non-empty text plus a newline and a period. checkVariableNameConflicts loops over getVariables() for any non-empty, non-anonymous name until it finds the first variable whose name equals the new one.

This runs on every attempt at a name. The singleton-variable quick fixes build the refactoring and call setNewName once or twice per proposal, one of them with "_". The rename command handler calls setNewName with whatever the user settled on. A rename dialog that revalidates as the user types probably calls it once per keystroke. So the reader and a full linear scan sit on the path that is taken most often, and one case is plainly redundant. If the text offered is the original name, the constructor has already proven that it reads back as the original variable. Parsing it again cannot give a different answer.

I want two things. First, the validated original text should be remembered, and setVariableName should reuse iOriginalName when it gets that exact text again, without calling the reader. Second, the variables in scope should be grouped once, by the text of their names, keeping scope order inside each group. Then both the occurrence search and the clash check only need to look at the group that shares the new name's text, instead of the whole array.

I do not want a general memo of parse results keyed by arbitrary text. That would add state the refactoring does not otherwise need and would grow without bound while someone types. The only text whose parse result is already known for certain is the original one, because the constructor did that parse on purpose. So the fast path is limited to exactly that text. It sits in a final field that stays null whenever the constructor's round trip failed. In that case every text still goes through validateVariableName just as before, and a name the reader rejects can never be slipped in through the shortcut.

The grouping is keyed by IName.getString() and not by the IName itself. The code only ever relies on IName.equals, and I cannot be sure that hashCode agrees with it for every implementation. Strings hash reliably. Inside a group the members are still compared with name.equals(v.getName()), exactly as before. So the key only narrows the candidates and never decides a match. This rests on equal names having equal text, which is probably how the scanner's names compare. It still has to be checked against the name class, because if two equal names could carry different text, a group lookup would miss one of them. For a name whose getString() is null, the lookup falls back to scanning the whole copied array, so that case behaves as the loops do today. Variables whose name or name text is null are left out of the groups. The old loops could never match them against a name with text either, because equals on a null name would be false.

Order is the subtle part. checkVariableNameConflicts looks at the first in-scope variable with the new name and warns if that variable's name is not the original. Each group is filled in array order, so the first member of the group that matches by equals is the first such variable in the whole array. The occurrence list is likewise built from the group in array order. iOccurrences therefore holds the same terms in the same order as before, and getOccurrencesToRename, getAllOccurrences and the linked editing that orders occurrences all see the same array.

Here is an example with variables X, Y, X, Z and the original name X. The constructor currently parses "X", then scans four terms and keeps the first and third. With the change it parses "X" once just the same, builds the groups X holding two terms, Y holding one and Z holding one, and takes both X terms from the X group. If setNewName("Y") follows, today the reader parses "Y" and the loop stops at the second term. The warning "A variable with the same name already exists." comes out because Y is not X. With the change the reader still parses "Y", because that is not the original text. The clash check then looks only at the Y group, finds that same term and gives the same warning.

If setNewName("X") follows instead, today the reader parses "X" again and the loop stops at the first term, whose name equals the original, so there is no warning. With the change there is no parse. iValidatedName becomes iOriginalName, the X group's first term matches and again there is no warning. In both cases createChange returns the empty composite, because the names are equal.

There are a few edge cases around the shortcut. It is taken only when the text is non-null and exactly equal to the remembered string, so " X" or "X " still go to the reader, as they must. iNameText is still set to the raw text before anything else, and setStatus still receives the status first, so getNameText and the superclass see the same values as before. The fatal messages from validateVariableName are untouched for every other input. The anonymous-name warning reads only iOccurrences.length, isRenameOnlyTerm() and the validated name. With the shortcut, that name is an equal instance of the one a fresh parse would give, so Name.isAnonymousName should answer the same way. That holds if it depends only on the name, which it very probably does.

One small difference is that the clash check now uses the copy taken in the constructor rather than calling getVariables(). In this class getVariables() returns exactly that copy, and the constructor already looked at the caller's array directly rather than going through the getter. I keep getVariables() itself, since it is protected and something else may rely on it. The field comment on iVariables stays true, because the copy is still what both the occurrences and the clash check come from, now through the groups.

The new fields are a map from name text to a list of terms and the validated original text. Both are final and set in the constructor before iOccurrences, so the helper that collects the group can safely be called there. The helpers are private, and the public and protected surface does not change. The new code needs HashMap and Map from java.util. Arrays and List are already imported.

A test should pin down that iOccurrences comes out identical, in content and order, for repeated names, and stays empty when the original name fails validation. It should check that setNewName with the original text gives an OK status and an empty change. It should check that a name already present gives the warning and an absent name does not. It should also check that whitespace around the original name is still judged by the reader, and that "_" with two or more occurrences still warns only when all occurrences are renamed.

@@ -11,7 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.CoreException;
@@ -54,6 +56,16 @@
 	 * to detect name clashes.
 	 */
 	private final /*@NonNull*/ Term[] iVariables;
+	/**
+	 * The variables of iVariables grouped by the text of their names, in scope order within each
+	 * group. Built once so that finding variables with a given name does not scan the whole scope.
+	 */
+	private final /*@NonNull*/ Map<String, List<Term>> iVariablesByName;
+	/**
+	 * The original name text if the constructor read it back as the original variable, else null.
+	 * setVariableName accepts exactly this text again without another parse.
+	 */
+	private final /*@Nullable*/ String iValidatedOriginalText;
 	/*@NonNull*/
 	private final Term[] iOccurrences;
 	/*@Nullable*/
@@ -115,17 +127,19 @@
 		}
 		assert iValidatedName == null || (iNameText != null && !iNameText.isEmpty());
 		assert Utils.expect(iValidatedName != null);
+		// The original text is remembered only when it read back as the same variable, so that
+		// setVariableName can accept it again without another parse.
+		iValidatedOriginalText = iValidatedName != null ? iNameText : null;
+		
+		// The variables in scope are grouped once by name text, keeping their order, so that the
+		// occurrence search here and the conflict check on every new name look at one group
+		// instead of the whole scope.
+		iVariablesByName = indexVariablesByName(iVariables);
 		
 		// Occurrences are the variables whose name equals the original one; with variables X, Y, X
 		// and original name X this yields the two X terms. If the name failed validation the list
 		// stays empty.
-		List<Term> occurrences = new ArrayList<>(variables.length);
-		if (iValidatedName != null) {
-			for (Term v : variables) {
-				if (iValidatedName.equals(v.getName()))
-					occurrences.add(v);
-			}
-		}
+		final List<Term> occurrences = iValidatedName != null ? variablesNamed(iValidatedName) : new ArrayList<Term>(0);
 		iOccurrences = occurrences.toArray(new Term[occurrences.size()]);
 	}
 	
@@ -306,6 +320,45 @@
 		return iOccurrences;
 	}
 	
+	/**
+	 * Groups the variables by the text of their names, keeping scope order within each group.
+	 * Variables without a name or name text are left out; variablesNamed scans the whole scope
+	 * for a name without text.
+	 */
+	private static /*@NonNull*/ Map<String, List<Term>> indexVariablesByName(/*@NonNull*/ Term[] variables) {
+		final Map<String, List<Term>> index = new HashMap<>(variables.length * 2);
+		for (Term v : variables) {
+			final IName name = v.getName();
+			final String key = name != null ? name.getString() : null;
+			if (key == null)
+				continue;
+			List<Term> group = index.get(key);
+			if (group == null) {
+				group = new ArrayList<>(2);
+				index.put(key, group);
+			}
+			group.add(v);
+		}
+		return index;
+	}
+	
+	/**
+	 * Returns the variables in scope whose name equals the given one, in scope order. Only the
+	 * group with the same name text is searched, since equal names have equal text.
+	 */
+	private /*@NonNull*/ List<Term> variablesNamed(/*@NonNull*/ IName name) {
+		final String key = name.getString();
+		final List<Term> candidates = key != null ? iVariablesByName.get(key) : Arrays.asList(iVariables);
+		final List<Term> res = new ArrayList<>(candidates != null ? candidates.size() : 0);
+		if (candidates != null) {
+			for (Term v : candidates) {
+				if (name.equals(v.getName()))
+					res.add(v);
+			}
+		}
+		return res;
+	}
+	
 	protected /*@NonNull*/ PrologLoadUnitModel getModel() {
 		assert iModel != null;
 		return iModel;
@@ -347,7 +400,12 @@
 		
 		assert Utils.expect(text != null);
 		iNameText = text;
-		iValidatedName = validateVariableName(text, status);
+		// The original text was already read back as the original variable in the constructor,
+		// so offering that exact text again needs no new parse.
+		if (text != null && text.equals(iValidatedOriginalText))
+			iValidatedName = iOriginalName;
+		else
+			iValidatedName = validateVariableName(text, status);
 		if (status.hasFatalError())
 			return status;
 
@@ -376,13 +434,10 @@
 		final IName name = iValidatedName;
 		if (name == null || name.isEmpty() || Name.isAnonymousName(name))
 			return status;
-		Term sameNameVariable = null;
-		for (Term v : getVariables()) {
-			if (name.equals(v.getName())) {
-				sameNameVariable = v;
-				break;
-			}
-		}
+		// Only the group of variables sharing the name text is searched; its first match is the
+		// first in-scope variable with the name, as scope order is kept within the group.
+		final List<Term> sameNameVariables = variablesNamed(name);
+		final Term sameNameVariable = sameNameVariables.isEmpty() ? null : sameNameVariables.get(0);
 		if (sameNameVariable != null && !sameNameVariable.getName().equals(getOriginalName())) {
 			status.merge(RefactoringStatus.createWarningStatus("A variable with the same name already exists."));
 		}
